Make removal from RunningApplicationsQueue final. Today removeApplication only forgets the id, so an app that was waiting is still handed out once more, and rescheduling it then fails. If the same app is registered again before that, it ends up queued twice and is polled twice per period from then on. A removed or cleared app should never be handed out, and a running app should be queued at most once, also when several threads use the queue. A caller about to wait should not sleep through a newly added app either. Rescheduling an unregistered app must keep failing as it does now.

The queue keeps two structures: a map of registered apps by id and a priority queue ordered by nextPoll. The field comment admits that they drift apart, since removed apps may stay in the queue until they are popped. The comment in removeApplication is blunter and says callers cannot rely on a removed app never coming back. For a method whose purpose is to stop polling a troublesome app, that is the wrong promise.

The direct cause is that removeApplication calls only runningAppsIds.remove and leaves the entry to be popped later. But getRunningApplicationToPoll never consults the map. It takes whatever runningAppsQueue.poll() gives, compares nextPoll with the clock, updates the histogram and returns the app. Nothing between the two methods discards the leftover entry.

Take an app "a" that is due at 10000 ms and is removed at 2000. A caller arrives at 10500 with a timeout of 5000. Under the present lines the pop yields "a", its nextPoll is before now, 500 goes into the histogram and "a" is returned. If the caller then reschedules it, the containsKey check fails with an IllegalStateException. With the new lines the entry leaves the queue at 2000, so the same caller finds an empty queue, waits its 5000 ms and gets null, provided nothing else arrives.

The worse case is "a" being registered again before the leftover is popped. Say the new entry is due at 3000 while the old one is still queued for 10000. With a frequency of 60000 ms, the new entry is polled and rescheduled at 4000, so it is due at 64000. At 10500 the old entry is handed out as well, and rescheduling at 11000 looks up the id, finds the new entry and moves it to 71000 while it already sits in the heap. Then it offers the same object a second time.

From then on the queue holds two references to one entry, and every pop followed by a reschedule keeps both alive, so the app is polled twice per period. It also breaks the claim in the present comment that entries in the heap are never mutated, and PriorityBlockingQueue gives no ordering guarantee once that happens. With the new lines the first removal takes the old entry out, the new registration adds one entry, and it remains the only one.

The smallest alternative is to keep lazy removal and have the pop skip entries that the map no longer holds. That hides the leftover from callers, but it leaves the entry in the queue until its due time and does nothing for rescheduleApplication touching an entry that is still queued. I prefer one plain invariant: every queued entry is registered, and each app has at most one entry. Removal therefore takes the entry out of the queue as well.

Eager removal alone is not enough, because the wait loop pops the head, holds it in a local variable and offers it back before waiting. If removeApplication runs while the entry is in that variable, there is nothing in the queue to remove, and the offer afterwards brings the app back. The same window would defeat clear. So the loop must only peek at the head while it waits, and pop it at the moment it is really handed out.

For peek followed by poll to return the same entry, every change to the queue has to happen under one lock. The monitor newAppsAvaialbleSignal is the natural choice, because the loop already holds it around doWait and Object.wait releases it while the thread sleeps. A separate lock would have to be held across that wait and would block every producer. A waiting caller therefore still lets other threads register, remove and reschedule apps.

Using that monitor for the first look at the queue also closes a missed wake-up. At present the initial poll runs outside the lock. If it finds nothing and another thread offers an app and signals before the caller enters the synchronized block, the notification reaches nobody, and a caller with a 5000 ms timeout sleeps all of it with an app ready. In the new version the emptiness check and the wait share the monitor, so the signal comes either before the look, which then sees the app, or during the wait, which it ends.

In updateRunningApplications the put and the offer have to become one step; otherwise a removal between them finds the id but no entry, and the offer then leaves an unregistered app queued. The decision that the app is new is taken before the lock, so two updating threads could probably both reach this point with the same id. putIfAbsent settles that: the loser continues with the next app and offers nothing. Signalling stays after the loop, as it is now.

rescheduleApplication does its lookup, its state check and the offer under the monitor. It first removes the registered entry from the queue, which does nothing in the usual case where the app is out for polling. It matters when the app was removed and registered again in the meantime, because the fresh entry is then already queued. Taking it out before setPolled keeps the heap valid and leaves one entry due a full period later, which suits an app that has just been polled. An unregistered id still ends in an IllegalStateException.

PriorityBlockingQueue.remove is a linear scan. The queue is bounded by a configured maximum and each scan belongs to one application's poll cycle, so I accept that rather than add an index. It matches by equals; whether the entries compare by identity or by id, the result is right, because there is never more than one entry per id. The histogram value, the due comparison, the null on timeout and the choice of the earlier of deadline and due time all stay as they are. One small cost remains: when the head is due exactly now, the loop spins for the rest of that millisecond, and it now does so while holding the monitor.

For callers, the MapReduce fetcher takes an app, then reschedules or removes it, and that sequence gets the same results as before. The test helper overrides doWait and signalNewApps; both keep their signatures, and doWait is still entered with the monitor held. Any metric based on the priority queue's size probably drops as soon as a waiting app is removed, which is the more honest number. The comment in size needs mending too, since the two counts now differ only while an app is out for polling.

Tests should pin four things. A waiting app that is removed is never returned, and the call gives null after its timeout. An app removed and registered again yields exactly one entry in runningAppsQueue, also after it has been rescheduled. Removing the head while another thread sits in doWait does not bring it back. And rescheduling after removal still throws IllegalStateException. The missed wake-up is harder to force from a test, so I would rely on the lock structure there.

@@ -30,8 +30,10 @@
   private static final ThrottlingLogger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
   /**
-   * The priority queue orders by nextPoll, and the map is the set of live apps. Removed apps may
-   * stay in the queue until they are popped.
+   * The priority queue orders by nextPoll, and the map is the set of live apps. Every entry in the
+   * queue belongs to a live app, and a live app has at most one entry: none while it is out for
+   * polling, one otherwise. To keep it that way, both are only changed while holding the
+   * newAppsAvaialbleSignal lock.
    */
   @VisibleForTesting protected final PriorityBlockingQueue<RunningApplication<T>> runningAppsQueue;
   @VisibleForTesting protected final ConcurrentMap<String, RunningApplication<T>> runningAppsIds;
@@ -161,8 +163,13 @@
         break;
       }
       // We have not seen this application before and there is room in the queue. Add it.
-      runningAppsIds.put(runningApp.getApp().getApplicationId(), runningApp);
-      runningAppsQueue.offer(runningApp);
+      synchronized (newAppsAvaialbleSignal) {
+        if (null != runningAppsIds.putIfAbsent(runningApp.getApp().getApplicationId(), runningApp)) {
+          // Another thread registered this application in the meantime.
+          continue;
+        }
+        runningAppsQueue.offer(runningApp);
+      }
       newAppsAdded = true;
     }
     if (newAppsAdded) {
@@ -191,46 +198,38 @@
     Preconditions.checkArgument(timeoutMs > 0);
     
     Instant instantClientWillingToWaitUntil = Instant.now().plus(timeoutMs);
-    RunningApplication<T> possibleRet = runningAppsQueue.poll();
-
-    Instant now = Instant.now();
-    // Loop while time remains and there is either no entry or the head is not yet due. An entry
-    // whose nextPoll equals now counts as not due.
-    while (instantClientWillingToWaitUntil.isAfter(now) && // Can still wait for a result.
-           (null == possibleRet || // Found no ret, or the ret I found is not ready to be polled.
-            !possibleRet.nextPoll.isBefore(now))) {
-
-      synchronized (newAppsAvaialbleSignal) {
+    // Looking at the head and waiting share one lock, so a signal cannot get lost in between.
+    synchronized (newAppsAvaialbleSignal) {
+      // The head stays in the queue while we wait, so that it can still be removed.
+      RunningApplication<T> head = runningAppsQueue.peek();
+      Instant now = Instant.now();
+      // Loop while time remains and there is either no entry or the head is not yet due. An entry
+      // whose nextPoll equals now counts as not due.
+      while (instantClientWillingToWaitUntil.isAfter(now) &&
+             (null == head || !head.nextPoll.isBefore(now))) {
+        // Wake at the earlier of the caller's deadline and the head's due time. For example,
+        // with a deadline of now+5000 ms and the head due at now+200 ms, wait 200 ms.
         Instant waitUntil = instantClientWillingToWaitUntil;
-        if (null != possibleRet) {
-          // Wake at the earlier of the caller's deadline and the head's due time. For example,
-          // with a deadline of now+5000 ms and the head due at now+200 ms, wait 200 ms.
-          if (waitUntil.isAfter(possibleRet.nextPoll)) {
-            waitUntil = possibleRet.nextPoll;
-          }
-          // Put back under the lock, so a new app that arrives meanwhile can still signal the
-          // waiter.
-          runningAppsQueue.offer(possibleRet);
+        if (null != head && waitUntil.isAfter(head.nextPoll)) {
+          waitUntil = head.nextPoll;
         }
         long actualTimeout = waitUntil.getMillis() - now.getMillis();
         if (actualTimeout > 0) {
           doWait(actualTimeout);
         }
-      }
-      
-      possibleRet = runningAppsQueue.poll();
-      now = Instant.now();
-    } 
-    // After the deadline the head may still not be due, so it is requeued and null is returned.
-    if (null != possibleRet && possibleRet.nextPoll.isAfterNow()) {
-      // Not ready to be polled. 
-      runningAppsQueue.offer(possibleRet);
-      possibleRet = null;
-    } else if (null != possibleRet) {
-      // We are giving something to poll. Report the time in queue.
-      timeInQueueDurationHistogram.update(now.getMillis() - possibleRet.nextPoll.getMillis());
-    }
-    return null == possibleRet ? null : possibleRet.getApp();
+        // The lock was released during the wait, so the head may be a different one now.
+        head = runningAppsQueue.peek();
+        now = Instant.now();
+      }
+      if (null == head || head.nextPoll.isAfterNow()) {
+        // Nothing is ready to be polled.
+        return null;
+      }
+      // We are giving something to poll. Take it out and report the time in queue.
+      runningAppsQueue.poll();
+      timeInQueueDurationHistogram.update(now.getMillis() - head.nextPoll.getMillis());
+      return head.getApp();
+    }
   }
   
   /**
@@ -242,16 +241,18 @@
    */
   public void rescheduleApplication(T app) {
     Preconditions.checkNotNull(app);
-    // The app must still be registered; rescheduling after removeApplication fails this check.
-    Preconditions.checkState(runningAppsIds.containsKey(app.getApplicationId()));
-    
-    RunningApplication<T> runningApplication = runningAppsIds.get(app.getApplicationId());
-    Preconditions.checkNotNull(runningApplication);
-    
-    runningApplication.setPolled(applicationPollFrequency);
-    // The entry is re-offered only after setPolled changes nextPoll. Entries already in the heap
-    // are never mutated, which keeps the heap order valid.
-    runningAppsQueue.offer(runningApplication);
+    synchronized (newAppsAvaialbleSignal) {
+      RunningApplication<T> runningApplication = runningAppsIds.get(app.getApplicationId());
+      // The app must still be registered; rescheduling after removeApplication fails this check.
+      Preconditions.checkState(null != runningApplication);
+
+      // The entry is already queued if the app was removed and registered again while it was out
+      // for polling. Take it out before setPolled changes nextPoll: entries in the heap are never
+      // mutated, which keeps the heap order valid, and the app is not queued twice.
+      runningAppsQueue.remove(runningApplication);
+      runningApplication.setPolled(applicationPollFrequency);
+      runningAppsQueue.offer(runningApplication);
+    }
   }
   
   /**
@@ -262,19 +263,23 @@
    * @param app the app to remove from this queue.
    */
   public void removeApplication(T app) {
-    // Only the id is unregistered. The stale queue entry is still returned once by
-    // getRunningApplicationToPoll, so callers cannot rely on a removed app never coming back.
-    runningAppsIds.remove(app.getApplicationId());
-    // No need to remove from queue. It will be poppped as needed
-    // by getRunningApplicationToPoll.
+    synchronized (newAppsAvaialbleSignal) {
+      RunningApplication<T> removed = runningAppsIds.remove(app.getApplicationId());
+      if (null != removed) {
+        // Does nothing if the app is out for polling, since it has no queue entry then.
+        runningAppsQueue.remove(removed);
+      }
+    }
   }
   
   /**
    * Reset the state of the queue.
    */
   public void clear() {
-    runningAppsQueue.clear();
-    runningAppsIds.clear();
+    synchronized (newAppsAvaialbleSignal) {
+      runningAppsQueue.clear();
+      runningAppsIds.clear();
+    }
   }
   
   /**
@@ -288,7 +293,7 @@
    * @return size of the queue.
    */
   public int size() {
-    // Counts registered apps, not queue entries; the two can differ after removals.
+    // Counts registered apps, not queue entries; the two differ while an app is out for polling.
     return runningAppsIds.size();
   }
 
